A screen that opens the category tree learns when a category is picked, but never learns that the tree has gone away. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot restore its own state. Callers should be able to register, before or after showing the tree, to be told when it closes and whether the user backed out or the code closed it. A dialog that has closed should also no longer be remembered as the open one. Existing callers must keep working unchanged.

The dialog is created in show() and made to close on an outside touch through setCanceledOnTouchOutside(true). That is all it is told about closing. No cancel or dismiss listener is attached, so when the user touches outside or presses back, the platform closes the window and neither this class nor its caller finds out. The only callback a caller can register here is the one for category clicks, and that says nothing when the user leaves without choosing.

That matters because this is a picker opened from other screens. A category list fragment and a product screen both open it, set a category listener and close it with the static dismiss(). Anything such a screen changes while the tree is up, such as a highlighted button or paused content, can be undone on the pick path but not on the back-out path. Telling those two endings apart is the useful part, since a pick usually starts loading something new and a back-out should just return to what was there.

The same silence affects the static holder. The header says it keeps the most recently shown dialog so that dismiss() can reach it, and the reset to null happens in dismiss() alone. After an outside touch the holder therefore still points at a dialog that is already closed, and through it at the Context it was built with, until another show() or dismiss() comes along. Once the class hears about closing, it can let go at that moment, and I want both effects to come from one place.

The simplest option would be to pass a DialogInterface.OnDismissListener straight through. I decide against it because a dismiss callback fires for every ending and does not say which one it was, so callers would have to add a cancel listener and combine the two themselves. It would also hand them the raw dialog, which the class otherwise keeps to itself. A small OnCloseListener with a single boolean, cancelled, answers the question directly.

On Android, cancel() sends the cancel message and then dismisses, so the cancel callback arrives before the dismiss callback, while a plain dismiss() produces only the second. A private CloseNotifier implements both interfaces: onCancel records the fact, onDismiss does the reporting. I create a new notifier for each dialog inside show(), so the recorded flag belongs to one appearance of the tree. If the same CategoryTreeDialog is shown, cancelled, shown again and closed by code, the second report must not inherit true from the first.

Timing of registration needs care. The existing setOnCategoryClickListener drops its argument when treeView is still null, which its comment admits. The new setter should not share that trap, so it only stores the listener in a field, and the notifier reads that field when the dialog closes. Registering before show() works, and so does registering after it, which is the order existing callers use for the category listener. If show() finds the manager empty and only starts the fetch, nothing has opened, so nothing is reported, and the listener waits for a later show() on the same object.

Clearing the holder has to be conditional. Its comment notes that showing another dialog overwrites the reference without dismissing the first. Suppose dialog A is shown, then dialog B, and the user closes A later: an unconditional reset would wipe the reference to B and leave dismiss() unable to close it. Comparing the closing dialog with the held one avoids that. The same check covers the static path, where the dismiss callback is delivered as a message after dismiss() has already set the holder to null; by then the holder is null or holds a newer dialog, and either way it is left alone.

Take two concrete runs. With the tree open as dialog A and a touch outside, the present code closes the window, calls nobody and leaves the holder at A; with the new code onCancel sets cancelled to true, onDismiss finds A in the holder and sets it to null, and the listener gets onClose(true). With the tree open and a caller invoking CategoryTreeDialog.dismiss() after a pick, the present code closes it and empties the holder; the new code does the same and the listener then gets onClose(false).

Existing callers compile and behave as before, because the listener is optional and a null field simply means no report. The comments on the class and on the holder need to say that the reference lasts only while the dialog is open. One limit remains: if the hosting Activity is destroyed while the tree is still up, no cancel or dismiss call happens, so nothing is reported, and screens should still close the tree themselves in that case.

Tests should pin down that cancelling yields exactly one onClose(true), that the static dismiss() yields exactly one onClose(false), and that a second appearance after a cancelled one reports its own ending. They should also check that registering before and after show() both work, and that closing an older dialog leaves a newer one reachable by dismiss(). Since the callbacks travel through the main thread's message queue, such tests have to let the queue drain before asserting.

@@ -2,8 +2,9 @@
  * Shows the shop's category tree in a dialog that closes on an outside touch. show() needs the
  * shared CategoryTreeManager to hold categories already. When the manager is empty, the call only
  * starts a fetch that fills it and then returns, so a later call is needed to display anything.
- * The most recently shown dialog is kept in a static holder so that the static dismiss() can close
- * it from anywhere.
+ * The most recently shown dialog is kept in a static holder while it is open, so that the static
+ * dismiss() can close it from anywhere. A caller that needs to know when the tree goes away, and
+ * whether the user backed out of it, can register an OnCloseListener.
  */
 package com.torlanix.categorytree;
 
@@ -28,10 +29,12 @@
     private final Context context;
     private final int           selectedCategoryId;
     private CategoryTreeView treeView;
+    private OnCloseListener closeListener;
 
     /**
      * Static, so only one dialog reference is tracked across all instances; showing another dialog
-     * overwrites it without dismissing the first.
+     * overwrites it without dismissing the first. The reference is dropped when the dialog it
+     * points to closes, however that happens.
      */
     private static DialogHolder dialogHolder = new DialogHolder();
 
@@ -48,6 +51,10 @@
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
+        // One notifier per dialog, so a cancelled tree does not colour the report of the next one.
+        CloseNotifier closeNotifier = new CloseNotifier();
+        dialog.setOnCancelListener(closeNotifier);
+        dialog.setOnDismissListener(closeNotifier);
         // Shown before the window content is set, because AlertDialog installs its own layout when
         // first shown and would replace this one.
         dialog.show();
@@ -72,6 +79,14 @@
         });
     }
 
+    /**
+     * Registers the listener told when the tree closes. It may be set before or after show(), and
+     * is kept when show() only starts a fetch. Null removes it.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
         // treeView exists only after show() has built the tree, so a listener set earlier, or
         // after a show() that only fetched, is dropped.
@@ -80,11 +95,51 @@
         }
     }
 
+    /**
+     * Closes the most recently shown dialog, if it is still open. Its close listener is told that
+     * the dialog was not cancelled.
+     */
     public static void dismiss() {
         if (dialogHolder.dialog != null) {
             dialogHolder.dialog.dismiss();
         }
         dialogHolder.dialog = null;
+    }
+
+    /**
+     * Told once each time a shown tree has closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param cancelled true when the user backed out with the back key or a touch outside,
+         *                  false when the dialog was closed by code
+         */
+        void onClose(boolean cancelled);
+    }
+
+    /**
+     * Follows a single dialog. A cancelled dialog gets onCancel first and onDismiss after it; one
+     * closed by code gets onDismiss only.
+     */
+    private final class CloseNotifier implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A newer dialog may have taken the holder by now; that one must stay reachable.
+            if (dialogHolder.dialog == dialog) {
+                dialogHolder.dialog = null;
+            }
+            if (closeListener != null) {
+                closeListener.onClose(cancelled);
+            }
+        }
     }
 
     public static final class DialogHolder {
